When a page turns out to be the login screen, the stored session state is wiped silently, and the code that asked for the check cannot tell. Let that code optionally react once the state has been cleared. Existing users should see no difference.

`onReceiveValue` looks for text markers in the page body and either leaves the session alone or falls into the branch that finishes by setting `client.parentEngine.appHtml` to null. After that it calls `editor.apply()` and returns nothing. Whoever supplied the callback gets no signal that the user has just been treated as logged out. To refresh a menu or drop its own state, that code would have to poll the preferences or repeat the marker test, and a second copy of the condition would easily drift from this one.

I let the owner register a `Runnable` through a setter. The decision stays in the one place that already makes it, and the existing way of constructing the object is untouched. With nothing registered, the new check fails and the method ends as it does today. A `Runnable` is enough because there is only one event to report and the owner can already reach `client`.

The order matters. Running the action inside the clearing branch would be simpler, but `editor.apply()` comes after that branch, so an action reading the same preferences would still find the old values. I therefore record the clearing in a local `sessionCleared` and run the action after `apply()`, which updates the in-memory preferences straight away. This also means an exception thrown by the action cannot prevent the pending values from being applied. The action runs on whatever thread delivers the value, probably the UI thread for a WebView result, so it should be short.

A body of `lgn-input` alone fails the first condition and clears the state; today nothing more happens, and now the registered action runs once. A body of `lgn-input ticket` meets that condition through `ticket`, so the action does not run, and neither does it for an empty body. A login page that loads twice triggers it twice, even if the state is already empty, and the setter's comment says so. A test should pin down these bodies, check that the action sees the cleared preferences, and cover the case where nothing is registered.

@@ -23,6 +23,20 @@
 	 * 状態を更新する SystemWebViewClient
 	 */
 	public final SystemWebViewClient client;
+
+	/**
+	 * ログイン状態を消した後に実行する処理(未設定なら null)
+	 */
+	private Runnable onSessionCleared;
+
+	/**
+	 * @param action ログイン状態を消した後に実行する処理、解除する場合は null
+	 * ログイン画面を検出するたびに実行される(既に状態が空の場合も含む)
+	 */
+	public void setOnSessionCleared(Runnable action)
+    {
+        onSessionCleared = action;
+    }
 	
 	/**
 	 * @param systemWebViewClient
@@ -45,6 +59,7 @@
         Activity activity = client.parentEngine.cordova.getActivity();
         SharedPreferences sp = activity.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sp.edit();
+        boolean sessionCleared = false;
         if(body.contains("smsFinish") || body.contains("ticket") || body.contains("menu--main") || body.contains("/app_info/") || !body.contains("lgn-input"))
         {
             // Only a body with myticket-block and none of smsFinish, menu--main, /app_info/ or
@@ -69,8 +84,14 @@
             editor.putString("EMTG_MenuCachedUrl", "");
             editor.putString("KEY_check_enttime", "true");
             client.parentEngine.appHtml = null;
+            sessionCleared = true;
         }
         editor.apply();
+        // Run after apply() so that the action already reads the cleared preferences.
+        if(sessionCleared && onSessionCleared != null)
+        {
+            onSessionCleared.run();
+        }
     }
 
 }
